On the registration security questions screen, the continue button stays disabled until the answers are valid, but nothing tells the user why. Someone who has skipped a question, or left only spaces in one, just sees a dead button.

Let a screen optionally show, directly above the button, how many questions still need an answer, in wording the screen supplies. The text should keep up as answers change, be announced by screen readers, and disappear once every question is answered or the answers are valid. Screens that do not ask for it must look and behave as they do today.

The column ends with a weighted spacer and a `PrimaryButton` whose `enabled` argument is `isValid.value == true`. That comparison is the only feedback about the answers at this end of the screen. Both null and false give a disabled button, and the user cannot tell whether a question was missed or an answer was rejected. The header comment says the same thing: the validity state only controls whether the button is enabled, and the three answer states pass straight through to `QuestionsForm`.

The information needed for a better message is already in this class. It holds the three answer states, so it can count the ones with no usable text. I treat null, empty and whitespace-only answers alike with `isNullOrBlank`, because to the user all three are questions still to be answered. I do not try to explain other reasons for invalidity, since `isValid` says only yes, no or not known, and any further explanation would be a guess.

The wording must not be fixed here. A count needs plural forms and translations, and this class already receives its title and subtitle from outside. So the screen passes a function from the count to a string. I make that function composable so that the screen can resolve a string or plural resource inside it with the count as an argument. A plain function would force the screen to prepare every possible text in advance or to go through a context.

The obvious home for the option is the constructor, but its last parameter is `onContinue`, which has a function type. If I put another function-typed parameter after it, a construction that passes `onContinue` as a trailing lambda would bind that lambda to the wrong parameter. If I put the option before `onContinue`, positional arguments would shift. The security questions screen constructs this class, and I would rather not depend on which call style it uses. A parameter on `invoke` with a null default avoids both problems, because an existing call with no arguments still compiles and draws no hint.

Take a first answer of "Paris", a second that is null, a third that is a single space, and `isValid` holding false. Today the button is disabled and nothing else appears near it. With the hint supplied, the count is 2, so the screen's function is called with 2 and its text appears above the button. When the second answer gets its first letter, the count becomes 1 and the text follows. The button's own `enabled` expression does not change in either case.

Now take "Paris", "Rex" and "Lyon" with `isValid` still false, perhaps because a rule elsewhere rejects one of them. The count is 0, and a text about zero missing answers would mislead, so nothing is drawn. The opposite mismatch is also possible: `isValid` could be true while an answer is blank, if the validation allows that. The button is then enabled, and a message saying something is missing would contradict it, so a true `isValid` hides the hint as well. A null `isValid` keeps the hint, because the button is disabled in that state too.

Reading the three answers directly in the column's content would recompose it on every keystroke, since `Column` is inline and its content shares the scope of `invoke`. I therefore put the hint in its own composable and compute the count with `derivedStateOf`, remembered with the three state objects as keys. Typing more letters into an answer that already has text leaves the count alone, so it does not by itself recompose the hint. If a different state object is passed later, the keys change and the count is derived afresh.

The hint goes after the spacer, next to the button it explains. The spacer absorbs whatever height is left over, so when there is spare room the hint takes its height from the spacer and the button does not move as the text comes and goes. On a very short display there may be no spare height, so a long translation is worth checking there. Centred text alignment keeps a wrapped message in line with the centred column.

A sighted user sees the number change, but a screen reader user whose focus is in a text field would not notice it. Marking the text as a polite live region lets the new count be announced without interrupting speech. The count changes only when an answer goes from blank to filled or back, so ordinary typing does not trigger repeated announcements.

A Compose test should pin down four things: no hint when the option is omitted, a count of 3 when all answers are null, a count that treats a whitespace-only answer as missing, and no hint when the count is 0 or `isValid` is true. It should also change an answer state after the first composition and check that the text follows. The header comment and the spacer's comment both need rewording, because the answers are now also read here and the spacer pushes down the hint as well as the button.

@@ -1,8 +1,9 @@
 /*
  * Lays out a registration question screen as one full-width column: a title and subtitle, the
- * questions form, a flexible spacer, then a continue button. The three answer states, the scroll
- * state and both callbacks pass straight through to QuestionsForm. The validity state only
- * controls whether the button is enabled. Nothing here writes to any state; all changes go out
+ * questions form, a flexible spacer, an optional hint, then a continue button. The three answer
+ * states, the scroll state and both form callbacks pass straight through to QuestionsForm. The
+ * answers are also read here to count the missing ones for the hint. The validity state controls
+ * whether the button is enabled and hides the hint. Nothing here writes to any state; all changes go out
  * through the callbacks.
  */
 package com.webank.ui.acquisition.screen.onboarding.registration
@@ -18,9 +19,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import com.bforbank.android.R
 import com.webank.design_system.component.button.PrimaryButton
 import com.webank.design_system.foundation.BFBTheme
@@ -42,8 +50,12 @@
     private val onContinue: () -> Unit,
 ) {
 
+    /**
+     * Draws the screen. [remainingAnswersHint] turns the number of questions still unanswered into
+     * the text shown above the continue button. Leave it null to show no hint.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(remainingAnswersHint: (@Composable (Int) -> String)? = null) {
         // Children stack from the top and are centred across the width. The spacer further down
         // uses any height left over from the parent.
         Column(
@@ -78,10 +90,15 @@
                 onAnswerChanged = onAnswerChanged
             )
 
-            // Pushes the continue button to the bottom of the column
+            // Pushes the hint, if there is one, and the continue button to the bottom of the column
             Spacer(
                 modifier = Modifier.weight(1f)
             )
+
+            // Comes after the spacer so that it stays next to the disabled button it explains
+            if (remainingAnswersHint != null) {
+                RemainingAnswersHint(hint = remainingAnswersHint)
+            }
 
             // The button is enabled only when isValid holds exactly true, so both null and false
             // disable it. Reading isValid.value here makes this part recompose whenever validity
@@ -97,4 +114,35 @@
             )
         }
     }
+
+    /**
+     * Shows how many answers are missing while the continue button is disabled. Draws nothing once
+     * every question has an answer or the answers are valid.
+     */
+    @Composable
+    private fun RemainingAnswersHint(hint: @Composable (Int) -> String) {
+        // The derived state changes only when the count does, so typing more letters into an
+        // answer that already has text does not by itself recompose the hint.
+        val remainingAnswers by remember(answerOne, answerTwo, answerThree) {
+            derivedStateOf { countRemainingAnswers() }
+        }
+
+        if (isValid.value != true && remainingAnswers > 0) {
+            Text(
+                text = hint(remainingAnswers),
+                // The live region lets screen readers announce a new count without moving focus
+                modifier =
+                    Modifier
+                        .padding(top = BFBTheme.spacing.subtitleTop)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                color = BFBTheme.colors.subtitle,
+                textAlign = TextAlign.Center,
+                style = BFBTheme.typography.subtitle
+            )
+        }
+    }
+
+    // A missing, empty or whitespace-only answer counts as unanswered
+    private fun countRemainingAnswers(): Int =
+        listOf(answerOne, answerTwo, answerThree).count { it.value.isNullOrBlank() }
 }
